Custom solar items that contain only spaces, or carry stray spaces around the text, are taken exactly as typed. An item of just spaces shows a blank summary instead of the usual hint, and it is saved and broadcast as a non-empty value. Padded text is sent to the receiving process with its padding. Surrounding whitespace should be ignored. A blank item should behave like an empty one: hint summary, empty value in the broadcast, empty value stored. Other text should be shown, stored and sent without leading or trailing whitespace, so the settings screen, the preference file and the broadcast agree.

Today the emptiness check is `("").equals(solarItemPref.getText())` or a null text, in both `onCreate` and `onSharedPreferenceChanged`. Anything else counts as real content. If a user types three spaces into an item, `onCreate` sets that as the summary, so the row looks blank and loses the hint from the XML. The change handler also sets the spaces as the summary and puts "   " into the extra for that key. The receiver probably treats any non-empty extra as a custom text, so it may show nothing where it should fall back. Text such as "  Spring  " keeps its padding the whole way through.

I want one rule for "what does this item really contain" that both places share. A small private static helper that reads `getText()`, trims it, and returns null when nothing is left lets both call sites collapse to a single null check. I prefer that to copying `trim()` calls into the two existing conditions. Those conditions are already written slightly differently, and a third variant would make them drift further apart.

Trimming only for display and for the broadcast is not enough. The fragment puts its preferences into world-readable mode so that another process can open the file. If only the extra were cleaned, the file would still hold "  Spring  " while the broadcast says "Spring". So when the handler sees that the stored text differs from its trimmed form, it writes the trimmed form back through `setText`. That write goes through the same shared preferences, so this listener runs again for the same key. On the second pass the text is already clean, and that pass updates the summary and sends the broadcast. The first pass therefore returns right after the write. This way only one broadcast goes out per edit, and it carries the value that is actually stored. The recursion stops because a trimmed string is its own trimmed form. A null text is mapped to "" for the comparison but is never written back, so null behaves as it does today.

In `onCreate` I only change what is displayed. The listener is registered at the end of that method. Rewriting stored values there would change the file silently, with no broadcast, before anything listens. So a padded value saved earlier keeps its padding on disk until that item is next edited. Its summary already shows the trimmed text and a blank one shows the hint. The comment above the loop and the file header both need to say that whitespace is now ignored, since "the summaries show the saved texts" is no longer literally true.

Examples under the current lines: entering "   " gives summary "   " and extra `custom_solar_item_i` = "   ". Entering "  Spring  " gives summary and extra "  Spring  ". Under the new lines, "   " is rewritten to "" and the second pass sets the summary to `setting_custom_solar_item_summary` and sends "". "  Spring  " is stored as "Spring" and shown and sent as "Spring". Text with inner spaces, such as "Spring Festival", is unchanged because `trim` only touches the ends.

Edge cases. Empty input and null behave exactly as before. Only one broadcast is sent per user change, as now. The `break` after sending stays. The early `return` also skips the rest of the loop, which is harmless because a key matches at most one index. The broadcast action string and the extra keys stay the same, so the receiver's protocol is untouched. It just stops getting whitespace-only values.

A test should pin down four things. A whitespace-only entry ends up stored as "", shows the resource summary, and broadcasts "". A padded entry is stored, shown and broadcast trimmed, with exactly one broadcast. An already clean entry triggers no rewrite. An item whose text is null at creation keeps the XML summary.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for twenty custom solar text items keyed custom_solar_item_0 through
- * custom_solar_item_19. The summaries show the saved texts. A change to any of these keys is
+ * custom_solar_item_19. The summaries show the saved texts without surrounding whitespace, and a
+ * text of only whitespace counts as empty. Such whitespace is stripped from the stored value when
+ * an item is changed. A change to any of these keys is
  * broadcast with its new value, so another process receives it without reading the preference
  * file.
  */
@@ -30,12 +32,13 @@
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_WORLD_READABLE);
         addPreferencesFromResource(R.xml.setting_custom_solar);
 
-        // Titles count from one, so index 5 is shown as the label followed by 6. An empty or null
-        // text leaves the summary from the XML resource.
+        // Titles count from one, so index 5 is shown as the label followed by 6. An empty, blank
+        // or null text leaves the summary from the XML resource; other texts are shown trimmed.
         for (int i = 0; i < 20; i++) {
             solarItemPref = (EditTextPreference) findPreference("custom_solar_item_" + i);
-            if (!("").equals(solarItemPref.getText()) && (solarItemPref.getText() != null)) {
-                solarItemPref.setSummary(solarItemPref.getText());
+            String text = cleanText(solarItemPref);
+            if (text != null) {
+                solarItemPref.setSummary(text);
             }
             solarItemPref.setTitle(getString(R.string.custom_solar) + " " + (i + 1));
         }
@@ -56,12 +59,21 @@
         for (int i = 0; i < 20; i++) {
             if (key.equals("custom_solar_item_" + i)) {
                 solarItemPref = (EditTextPreference) findPreference("custom_solar_item_" + i);
-                if (("").equals(solarItemPref.getText())||(solarItemPref.getText() == null)) {
+                String raw = solarItemPref.getText();
+                String text = cleanText(solarItemPref);
+                String stored = text == null ? "" : text;
+                if (raw != null && !raw.equals(stored)) {
+                    // Store the trimmed text. The write calls this listener again for the same
+                    // key, and that call updates the summary and sends the broadcast.
+                    solarItemPref.setText(stored);
+                    return;
+                }
+                if (text == null) {
                     solarItemPref.setSummary(getString(R.string.setting_custom_solar_item_summary));
                     intent.putExtra("custom_solar_item_" + i,"");
                 } else {
-                    solarItemPref.setSummary(solarItemPref.getText());
-                    intent.putExtra("custom_solar_item_" + i,solarItemPref.getText());
+                    solarItemPref.setSummary(text);
+                    intent.putExtra("custom_solar_item_" + i,text);
                 }
                 getActivity().sendBroadcast(intent);
                 break;
@@ -69,4 +81,15 @@
         }
 
     }
+
+    // Returns the text of the item with surrounding whitespace removed, or null when the text is
+    // null or nothing but whitespace, so blank items are handled like empty ones.
+    private static String cleanText(EditTextPreference pref) {
+        String text = pref.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
